The rating popup can only be worked by touch. Its three buttons are plain text views that get a click listener but never become focusable, so on a device driven by a D-pad, remote or keyboard there is no way to reach Close, Later or Rate. Back or a tap outside also closes the dialog without going through any of its buttons. The popup should be fully usable from keys: the buttons can be reached and show clearly which one is selected. Back or a tap outside should end the popup exactly as Close does.

Today `show` builds each button as a `TextView`, gives it a label, padding and style, and attaches an `ActionClickListener` carrying the prompt and the button's index. `setOnClickListener` only makes a view clickable. It does not make it focusable. The row holding the buttons therefore has nothing a D-pad or a hardware keyboard can move to. On a launcher that may run on a television box or with a remote, that leaves the popup stuck on screen. The only way out is back, and back takes a different path from all three buttons.

That different path is the second half of the problem. A `Dialog` is cancelable by default. Back, and on most themes a tap outside, call `cancel()`, which dismisses the window without running any listener of ours. The prompt then vanishes without passing through the code that handles Close. The rating state is left untouched, and the static `shown` still points at a prompt whose dialog is gone. That last part is harmless: the dismiss path in `EffectUtils` only calls `dismiss()` again and clears the field. The real flaw is that the one exit keyboard users actually have bypasses the button logic.

I want three things. Each button must be focusable. The focused one must be visibly marked on the black box. Cancelling must behave as a press on Close. Enter or the D-pad centre then clicks the focused button with no extra code, because a view that is both clickable and focusable turns those keys into `performClick`.

For the marking I give every button its own `GradientDrawable` as its background, kept in a new `fills` array beside `buttons`. When a button gains focus, its fill takes the theme colour and its text turns black. When it loses focus, the fill goes back to transparent and the text back to the theme colour. A new `highlight` method does this, and a focus-change listener on each button calls it. I compute the theme colour once, as `themeColor` from `Color.parseColor("#" + color)`, the same way the outline stroke already parses it. `EffectUtils.styleText` probably sets the text colour from that same theme string, so restoring `themeColor` on focus loss should give back what it set. That still has to be checked against `styleText`.

I considered a simpler alternative: give the whole row a selector or tint, or only underline the focused label. A solid inverted fill is easier to read on a black box with a coloured outline. It also reuses the drawable type the box already uses for its own background. The fill is set before `setPadding`. That way a background drawable cannot interfere with the padding we choose.

The padding has to change for the fill to look right. Today each button gets `setPadding(pad, pad / 2, 0, pad / 2)`, padding only on the left. A fill drawn behind that would sit lopsided: a wide band left of the text and none on the right. I switch to `pad / 2` on all four sides. Between two neighbouring buttons the texts stay the same distance apart, since one button's right half-pad plus the next one's left half-pad equals the old full `pad`. With `unit` 4, `pad` is 20. The old padding is (20, 10, 0, 10), so adjacent texts are 20 px apart. The new padding is (10, 10, 10, 10), and they are still 20 px apart. The visible difference is at the edge. The last button's text now sits 10 px further in from the end of the row, and the first button's text sits 10 px closer to the row's start. I accept that shift because the highlight cannot be centred otherwise. The comment that explained left-only padding becomes false, so I rewrite it.

Which button is selected first matters for a remote user, who may press the centre key before reading. Rate very likely opens a store page and sets the rated state 3 for good. I make Later the starting focus, through a constant `FOCUS_BUTTON` set to 1, because it is the gentlest choice and keeps the prompt coming back. After `dialog.show()` I call `requestFocus()` on that button. In non-touch mode this succeeds and Later shows the filled highlight at once. In touch mode it fails quietly, because the buttons are focusable but not focusable-in-touch-mode. Touch users then see the popup exactly as before, with no highlight, and tapping clicks as it always did. If a touch user then presses a key, the framework leaves touch mode and probably focuses the first focusable button it finds. That may be Close rather than Later. It is still a visible, movable focus, which is all the user needs.

For cancellation I install an `OnCancelListener` before `show()`, and it calls `buttons[0].performClick()`. I chose the cancel listener over a key listener that catches only back, so that back and a tap outside are treated alike. Both call `cancel()`, and neither should leave the prompt without a decision the listener knows of. Since `performClick` goes through the real `ActionClickListener` with index 0, whatever Close does for the state and for `shown` happens on cancel too. I do not duplicate that logic here. A side effect is that `performClick` also plays the normal click sound, which seems fitting for a key-driven close.

There is no loop between the two paths. Pressing Close probably goes through `EffectUtils`, which calls `dismiss()` on the dialog, and `dismiss()` never fires the cancel listener; only `cancel()` does. The other direction goes back → `cancel()` → dialog dismissed → cancel message delivered on the main thread → Close clicked → the dismiss path calls `dismiss()` once more on an already dismissed dialog. That second call does nothing, and `shown` is cleared as after a normal Close. One edge remains. If another prompt had replaced `shown` before the cancel message arrives, the Close logic would act on the newer prompt. Prompts are made once per start in `showIfDue`, so that does not happen in practice.

Callers are unaffected. `Launcher` still builds a prompt and calls `showIfDue`. `ActionClickListener` still receives the prompt as its host with the same indices. The rating tests reach `RatePrompt.shown`, its `dialog` and its `buttons` array and call `performClick` on indices 0, 1 and 2, all of which keep their meaning. `showIfDue` and the counting of starts do not change at all. The new public members `fills`, `FOCUS_BUTTON` and `highlight` only add to the class.

Two worked cases show the difference. Suppose a TV launcher in key mode reaches its third start with state 0. Now the popup appears, but left/right does nothing and centre does nothing; only back closes it, and that skips Close's handling. With the change, Later is filled in the theme colour with black text. Pressing right moves the fill to Rate, and centre clicks Rate exactly as a tap would. In the second case a phone user taps outside the popup. Now the dialog simply disappears. With the change, the Close listener runs too, just as if Close had been tapped.

A test should check several things. After `show`, every button reports `isFocusable()`. Calling `requestFocus()` on a button out of touch mode gives its fill the theme colour and its text black, and moving focus away restores both. `dialog.cancel()` leaves `RatePrompt.shown` null and the state exactly as `buttons[0].performClick()` leaves it. The existing checks on Close, Later and Rate should still pass unchanged.

The class comment at the top and the class Javadoc both describe the buttons. I extend them to say the buttons can be reached by keys and that cancelling counts as Close, so the documentation matches the behaviour.

@@ -1,17 +1,21 @@
 /*
  * showIfDue counts launcher starts in prefs and records the start at which the popup last
  * appeared. show builds a black dialog outlined in the theme colour, with a title, a message and
- * three text buttons. Each button's ActionClickListener receives this prompt and the button's
+ * three text buttons that a D-pad or keyboard can reach as well as a touch; the focused button is
+ * filled in the theme colour. Back or a tap outside counts as Close. Each button's
+ * ActionClickListener receives this prompt and the button's
  * index. The static shown holds the prompt that was shown last.
  */
 package rating;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,18 +31,24 @@
 /**
  * The rating popup: Close (0), Later (1) and Rate (2). Shown at the launcher's start from the
  * third start on while the rating state (EffectUtils.saveState(0, ...)) is not 3 (rated); after
- * Later (state 1) it shows again only five starts after it last showed.
+ * Later (state 1) it shows again only five starts after it last showed. Without touch, the buttons
+ * are reached with the D-pad or arrow keys and clicked with Enter or the D-pad centre; cancelling
+ * the dialog clicks Close.
  */
 public final class RatePrompt {
 
     public static final int FIRST_START = 3;
     public static final int LATER_STARTS = 5;
+    /** The button that takes the focus first when the popup is worked with keys: Later. */
+    public static final int FOCUS_BUTTON = 1;
 
     /** The prompt on screen, whose popup EffectUtils.dismissPopup closes. */
     public static RatePrompt shown;
 
     public final Launcher launcher;
     public final TextView[] buttons = new TextView[3];
+    /** Each button's fill, in the theme colour while the button has the focus. */
+    public final GradientDrawable[] fills = new GradientDrawable[3];
     public Dialog dialog;
 
     public RatePrompt(Launcher launcher) {
@@ -64,8 +74,18 @@
         show();
     }
 
+    /**
+     * Fills the focused button in the theme colour and turns its text black, so the focus stays
+     * readable on the black box; a button that loses the focus goes back to theme text on black.
+     */
+    public void highlight(int index, boolean focused, int themeColor) {
+        fills[index].setColor(focused ? themeColor : Color.TRANSPARENT);
+        buttons[index].setTextColor(focused ? Color.BLACK : themeColor);
+    }
+
     public void show() {
         String color = launcher.getThemeColor();
+        final int themeColor = Color.parseColor("#" + color);
         Typeface typeface = launcher.getThemeTypeface();
         int step = launcher.getFontSizeStep();
         // Five launcher units pad the box and space the message and the buttons.
@@ -97,11 +117,27 @@
         for (int i = 0; i < 3; i++) {
             buttons[i] = new TextView(launcher);
             buttons[i].setText(labels[i]);
-            // Padding only on the left spaces the buttons apart inside a row pushed to the end
-            // edge.
-            buttons[i].setPadding(pad, pad / 2, 0, pad / 2);
+            // Each button has its own fill, transparent until the focus moves onto it. It is set
+            // before the padding so the padding below stays.
+            fills[i] = new GradientDrawable();
+            fills[i].setColor(Color.TRANSPARENT);
+            buttons[i].setBackground(fills[i]);
+            // Half the padding on every side frames the text evenly inside the fill and still keeps
+            // the texts of neighbouring buttons a full pad apart.
+            buttons[i].setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
             EffectUtils.styleText(buttons[i], 14, step, color, typeface, Typeface.BOLD);
             buttons[i].setOnClickListener(new ActionClickListener(this, i));
+            // setOnClickListener makes a view clickable but not focusable, so without this a D-pad
+            // or keyboard could never reach the buttons. Enter or the D-pad centre then clicks the
+            // focused one.
+            buttons[i].setFocusable(true);
+            final int index = i;
+            buttons[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    highlight(index, hasFocus, themeColor);
+                }
+            });
             row.addView(buttons[i]);
         }
         box.addView(row);
@@ -112,7 +148,18 @@
         // A transparent window background with no title bar leaves only the box's black, outlined
         // background visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back and a tap outside cancel the dialog; both go through Close's listener so the popup
+        // never ends without one of its buttons. Close itself only dismisses, which does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                buttons[0].performClick();
+            }
+        });
         dialog.show();
+        // Out of touch mode this marks Later at once; in touch mode the request fails quietly and
+        // no button is highlighted until a key is pressed.
+        buttons[FOCUS_BUTTON].requestFocus();
         // shown is set only after the dialog is on screen, and each new prompt replaces it.
         shown = this;
     }
